A logon request only succeeds when the username matches a mailbox name or person name exactly as stored. A username sent with stray leading or trailing spaces, or a person name typed with doubled spaces between its parts, is rejected as an unknown or invalid user, even though the user clearly exists. A username made only of spaces is reported as an unknown user instead of a missing one. Logon and logout should tolerate this kind of whitespace noise, and a blank username should get the same error as a missing one.

Right now `execute` takes the username from `logonMessage.getUsername()` exactly as the client sent it. The only check before lookup is `username == null`. After that the raw string goes to `SystemProfile.getUserProfileByMailbox` and then, if that returns nothing, to `SystemProfile.getUserProfileByName`. Those lookups probably compare against stored names exactly, so any extra whitespace makes both return null. The request then fails through the `user == null || user.isValid() == false` branch, and the rejected username is echoed between `STRINGS[2]` and `STRINGS[1]`.

Take the username "  alice  ". Today both lookups are probably tried with the padded value and fail, and the error text carries the padded name. A person name such as "John  Smith", with two spaces, fails the same way against a stored "John Smith". A username of "   " is not null, so it also goes to both lookups and ends in the unknown-user error rather than the `STRINGS[5]` error meant for a missing username.

What I want is to normalise the username once, right where it is read, before anything else uses it. I'll write a small private static helper in the same style as the other static helpers in the class. It returns null for null input. Otherwise it trims the value and collapses every run of whitespace to a single space using `replaceAll("\\s+", " ")`, all from the standard library. If the result is empty, it returns null. Because a blank name becomes null, the existing `username == null` check covers both the missing and the blank case without a second branch. It still builds the same `InterProcessException` from `STRINGS[5]`.

I considered doing the trimming inside the null check, or only right before each lookup call. Doing it at the point of reading is simpler. The mailbox lookup, the name lookup and the error message then all see one value, and nothing downstream has to remember to normalise. I also considered case folding, but that depends on how `SystemProfile` stores names, which still has to be checked. It would also change matching far more than whitespace tolerance does, so I'm leaving case alone.

Collapsing interior whitespace is deliberate. Mailbox names are probably single tokens, so they are only affected by trimming. Person names are the ones likely to be typed with uneven spacing. Mapping any ASCII whitespace character, including tabs, to a plain space matches how a stored display name would most likely be written. If a stored name really contained a double space, it would stop matching. That seems far less likely than a user mistyping it, but I'll mention it in the helper's comment, since the comment describes the collapsing.

With the new lines, "  alice  " becomes "alice" before `getUserProfileByMailbox` is called. If it still doesn't match, the error text shows "alice", not the padded string. "John  Smith" becomes "John Smith" for the name lookup. "   " becomes null and gets the `STRINGS[5]` response. A username that is already clean passes through unchanged, so every request with an already clean username behaves exactly as before. That includes logging in, logging out with a null passphrase, and the already-active shortcut. `Server` constructs the command with `new LogonCommand()`, and neither that nor the `Command` interface changes.

Besides the helper, the comments around reading and checking the username need updating, and the class Javadoc should say that usernames are matched after whitespace normalisation. The user-visible differences are that padded or unevenly spaced usernames now succeed, that the unknown-user message carries the normalised name, and that blank usernames get the missing-username error. The passphrase is not touched. Whitespace may be meaningful there, and it has to go to `isValidSignaturePassphrase` exactly as typed.

A test should check the following cases. A padded mailbox name logs on the same as the exact name. A person name with repeated internal spaces resolves to the same profile. A whitespace-only username yields the same error as a null username. An already normalised username behaves identically before and after. A logout request with padded whitespace should also mark the matching user inactive, because the same normalised value drives the logout path.

@@ -11,7 +11,9 @@
 /**
  * LogonCommand implements server-side logic for authenticating a user from a
  * client-server request. If the logon is successful the user is marked as
- * active. A request without a passphrase logs the user out.
+ * active. A request without a passphrase logs the user out. Usernames are
+ * matched after surrounding whitespace is removed and inner whitespace is
+ * collapsed, and a blank username is treated as missing.
  */
 class LogonCommand implements Command{
 
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Normalises a username received from a client. Leading and trailing
+     * whitespace is removed and runs of whitespace inside the name are
+     * collapsed to a single space, so that person names typed with extra
+     * spaces still match. A username made only of whitespace is treated as
+     * missing.
+     *
+     * @param username username as received from client, may be null
+     * @return normalised username, or null if missing or blank
+     */
+    private static String normalizeUsername(String username){
+
+        // Check username supplied
+        if(username == null){
+            return null;
+        }
+
+        // Trim and collapse whitespace
+        String normalized = username.trim().replaceAll("\\s+", " ");
+
+        // Treat blank username as missing
+        if(normalized.isEmpty()){
+            return null;
+        }
+
+        return normalized;
+
+    }
+
+    /**
      * Logon command is executed on server side receiving logon message from
      * client. Server processes request, marks the user as active or inactive
      * and returns response to client.
@@ -135,10 +166,10 @@
             passphrase = null;
         }
 
-        // Get username
-        username = logonMessage.getUsername();
-
-        // Check username
+        // Get username with surrounding and repeated whitespace removed
+        username = normalizeUsername(logonMessage.getUsername());
+
+        // Check username supplied and not blank
         if(username == null){
 
             // Create logon exception and logon message
